When the add picking and drying screen is recreated, for example after a rotation or after the app was in the background and its process was reclaimed, the dates chosen for the entry are lost. The picking date falls back to "now" and the sealing date to nothing. The date fields can still show the dates the user picked, so the record can go to the server with dates that differ from what is on screen. The screen should survive recreation with both dates intact, and what it shows should match what it sends.

Today both dates live only in plain instance fields. `pickingDate` starts as `new Date()` when the object is built. In `onCreate` it is set again to `new Date()` and written into `dateEditText` through `AppUtils.formatDisplayDate`. `sealingDate` starts as `null`, and nothing in this class assigns it. The two date fields get `PickingActionClickListener` instances with codes 0 and 1. Those listeners probably open a date picker and write both the chosen `Date` into these public fields and the formatted text into the matching field. `savePickingRecord` then sends `AppUtils.formatApiDate(pickingDate)` as `PickingDate` and `AppUtils.formatApiDate(sealingDate)` as `DateOfSealingOfRawCotton`.

The weakness is what happens on recreation. Android builds a fresh activity object and calls `onCreate` with the saved state, and nothing from the old object's fields comes along. `pickingDate` becomes the current moment again and `sealingDate` becomes `null` again. The edit texts behave differently. An editable text view saves its own text by default, and the framework restores that text in `onRestoreInstanceState`, after `onCreate` has run. So the text `onCreate` writes is overwritten by the text the user last saw. The result is a screen that shows one date and sends another.

Here is a concrete case. The screen opens on the 10th and the user picks the 8th as picking date and the 9th as sealing date, then rotates the phone. Under the current lines, `onCreate` sets `pickingDate` to the 10th and writes the 10th into the field. The framework then puts the 8th back into the field, and `sealingDate` is `null` while its field shows the 9th. Tapping save sends a `PickingDate` for the 10th and whatever `formatApiDate(null)` produces for the sealing date. With the new lines, the saved state holds the 8th and the 9th as milliseconds. `onCreate` brings both `Date` values back, and save sends the 8th and the 9th, which is what the fields show.

The fix keeps the two dates in the instance state bundle. I override `onSaveInstanceState` to put each non-null date under its own key as `getTime()`. In `onCreate`, I read them back with a small helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, which is the fresh-start case, or when the key was never stored. Otherwise it returns `new Date(getLong(key))`. The picking date falls back to `new Date()`, exactly as now. The sealing date falls back to `null`, also exactly as now. A first open therefore behaves the same as today.

The `containsKey` check matters. `Bundle.getLong` returns 0 for a missing key, and without the check a missing sealing date would come back as the epoch instead of `null`. A sealing date that was never picked would then suddenly be sent as a real 1970 date. Leaving a null date out of the bundle and testing for the key keeps "not set" as `null` after recreation.

I also want the display to follow the restored `Date` values instead of the other way round. For that there is one method that writes `pickingDate` into `dateEditText` and, only when `sealingDate` is set, writes it into `sealingDateEditText`, both through `AppUtils.formatDisplayDate`. `onCreate` calls it in place of the single `setText` it has now. I also override `onRestoreInstanceState` to call `super` first and then the same method, so the framework's restored text is replaced by the text derived from the dates that will actually be sent. With both paths in place, the text and the value come from one source.

When `sealingDate` is null I deliberately leave the sealing field alone rather than clearing it. Clearing would change today's first-open behaviour, where the field is simply untouched. It would also wipe any text the date listener wrote without setting the field, which I cannot rule out here. The picking date is always set, so its field is always rewritten.

One alternative the code suggests is to parse the field text back into a `Date` at save time and drop the fields altogether. I reject it for three reasons. Nothing here parses the display format. The display format probably drops the time of day that `formatApiDate` may carry. And it would move the picker's job of setting `pickingDate` and `sealingDate` into string handling, a contract the listener probably relies on.

Another alternative is to hold the dates in some retained object or to stop recreation on rotation. Neither survives the process being reclaimed, and stopping recreation is a manifest setting rather than something this class controls. The saved instance bundle covers both rotation and process death. A long per date is also the cheapest thing to store.

The two keys are private constants of this class. No other file needs them, and keeping them private leaves no new name for callers to depend on. The helper that reads a saved date is private and static because it touches no instance state. The method that writes the date fields and the two lifecycle overrides follow the file's habit of `public final` methods. Widening the framework's protected `onSaveInstanceState` and `onRestoreInstanceState` to public is legal, and `BaseActivity` probably does not make them final, though that still has to be checked.

Callers keep working as they are. `PickingActionClickListener` still calls `savePickingRecord` and can still assign the public `pickingDate` and `sealingDate` fields, whose names and types do not change. `ActivityCallback` still casts its target to this activity, and the router that calls `finish()` is untouched. The request map, its keys, the procedure name and the endpoint stay as they are, so nothing the server reads changes shape. Only the values it receives after a recreation now match the screen.

Some comments turn false with this change, so they get mended. The `pickingDate` comment says it is reset to the moment of `onCreate`, which is now true only on a fresh start. The `sealingDate` comment says no method in this class assigns it, but `onCreate` now does when it restores a saved value. The header comment at the top of the class gains a sentence saying the dates are kept across recreation, so a reader of the class summary knows why the lifecycle overrides exist.

A few edge cases are worth stating. If the picker ever sets `pickingDate` to null, the save override skips it and recreation falls back to now, which is the same as today. A user who never touches the sealing date still sends `formatApiDate(null)` after any number of rotations, exactly as on first open. Recreation that happens while a save request is in flight is not affected by this change, because the request already carries its formatted strings.

A test should pin down the round trip. Using an activity scenario, set `pickingDate` and `sealingDate` to fixed instants, call `recreate()`, and assert that both fields on the new instance equal those instants. It should also assert that `dateEditText` shows `formatDisplayDate` of the picking instant. A second test should recreate without ever setting `sealingDate` and assert that it is still `null`, not the epoch. A fresh launch should still show today in the date field and leave `sealingDate` null.

@@ -5,7 +5,9 @@
  * SharedState.valueMap and fills six dropdowns with fixed choices. savePickingRecord, reached
  * through submitEntry, checks the form and builds a parameter map from the fields, the two Date
  * fields, location and stored preferences. It sends the map to WSRest/KCaller.svc/InvokeCRUD, and
- * ActivityCallback with code 10 handles the reply.
+ * ActivityCallback with code 10 handles the reply. The picking and sealing dates are kept in the
+ * saved instance state, so a screen recreated after a rotation or a reclaimed process sends the
+ * dates its fields show.
  */
 package com.employee.tracker;
 
@@ -78,15 +80,46 @@
     public CardView firstCard;
     public CardView secondCard;
     /**
-     * Picking date, sent as PickingDate. It starts as the time the object is built and is reset to
-     * the moment of onCreate, which is also the date the date field shows.
+     * Keys under which onSaveInstanceState keeps the two entry dates, as milliseconds since the
+     * epoch. A date that is null is not stored at all.
+     */
+    private static final String STATE_PICKING_DATE = "state_picking_date";
+    private static final String STATE_SEALING_DATE = "state_sealing_date";
+    /**
+     * Picking date, sent as PickingDate. It starts as the time the object is built. onCreate sets
+     * it to the date kept in the saved state when the screen is recreated, and otherwise to the
+     * moment of onCreate; the date field shows it.
      */
     public Date pickingDate = new Date();
     /**
-     * Sealing date, sent as DateOfSealingOfRawCotton. It starts null, and no method in this class
-     * assigns it.
+     * Sealing date, sent as DateOfSealingOfRawCotton. It starts null. The only method in this class
+     * that assigns it is onCreate, which brings back a value kept in the saved state when the
+     * screen is recreated.
      */
     public Date sealingDate = null;
+
+    /**
+     * Returns the date stored under key in the saved state, or fallback when there is no saved
+     * state or nothing was stored under key, so a missing date never comes back as the epoch.
+     */
+    private static Date readSavedDate(Bundle savedInstanceState, String key, Date fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    /**
+     * Writes the picking date, and the sealing date when one is set, into their fields in the
+     * display format, so each field shows the value that savePickingRecord sends. A null sealing
+     * date leaves its field as it is.
+     */
+    public final void refreshDateFields() {
+        dateEditText.setText(AppUtils.formatDisplayDate(pickingDate));
+        if (sealingDate != null) {
+            sealingDateEditText.setText(AppUtils.formatDisplayDate(sealingDate));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public final void loadCropDetails() {
@@ -264,8 +297,11 @@
         firstCard = findViewById(R.id.cd1);
         secondCard = findViewById(R.id.cardSecond);
 
-        pickingDate = new Date();
-        dateEditText.setText(AppUtils.formatDisplayDate(pickingDate));
+        // A recreated screen gets back the dates kept by onSaveInstanceState; a fresh screen
+        // starts with the current moment and no sealing date.
+        pickingDate = readSavedDate(savedInstanceState, STATE_PICKING_DATE, new Date());
+        sealingDate = readSavedDate(savedInstanceState, STATE_SEALING_DATE, null);
+        refreshDateFields();
         // The two date fields and the two cards share PickingActionClickListener; each gets its
         // own instance with a distinct code, 0 to 3, and that code is all that separates them.
         dateEditText.setOnClickListener(new PickingActionClickListener(this, 0));
@@ -360,6 +396,31 @@
     }
 
     /**
+     * Keeps the two entry dates with the saved state. A null date is left out, so it comes back
+     * as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickingDate != null) {
+            outState.putLong(STATE_PICKING_DATE, pickingDate.getTime());
+        }
+        if (sealingDate != null) {
+            outState.putLong(STATE_SEALING_DATE, sealingDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the saved field texts, and writes the restored dates
+     * into the date fields again, so the text shown and the date sent come from the same value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDateFields();
+    }
+
+    /**
      * Entry point that runs savePickingRecord and adds no checks of its own.
      */
     public final void submitEntry() {
